Whoever opens the abuse report dialog cannot find out how it ended. The view model's events are handled entirely inside the dialog, which closes after each one, so the opening screen cannot, for example, hide a user who has just been reported.

An opener should be able to ask, optionally, to be told the outcome: which abuse action the dialog was opened for, and whether the report was submitted. This should keep working when the dialog is recreated. Closing the dialog before any event arrives reports nothing. Openers that do not ask must see no difference.

Today the dialog is the end of the line for every event the view model sends. The `when` ends in `else -> Unit`, the code waits with `delay(200)`, and then `onCloseDismiss()` runs. The header comment says the same: each event closes the dialog, with a toast only on success. Nothing in that path leaves the dialog, so the code that opened it cannot tell a submitted report from any other ending.

The gap starts in `newInstance`. It accepts only a `DialogAction.AbuseAction`, puts it in a `Bundle` and returns the dialog. An opener has no place to state that it wants an answer. `ReportRouter` calls `ReportAbuseDialog.newInstance(road)`, and that call has to keep compiling and behaving as it does now, so whatever I add to the signature needs a default value.

The obvious shortcut would be a callback property on the dialog, next to the public `lateinit var road`. I don't want that, because a lambda set on the instance is gone once the system recreates the fragment. The comment in `newInstance` already explains why `road` travels in the arguments: they are kept on recreation. A fragment result fits the same model, because all the dialog has to remember is a string key. That key goes into the arguments beside the road, and the opener registers its listener again whenever it is created itself.

So `newInstance` gets a second parameter, `resultRequestKey: String? = null`. When it is present, it is stored under a private constant, and a small property reads it back from `arguments` on demand. Reading it on demand means `onCreate` needs no further restore step, and a null key simply means that nobody asked. Delivery goes through `parentFragmentManager`, so the listener has to be registered with the manager that shows the dialog. That is easy to get wrong from the outside, so it belongs in the documentation of the listener function.

The result carries two things: the road and a `submitted` flag. The road matters because one screen may open the dialog for different targets under the same key, and the listener should not have to remember which one was last. `putRoad` already writes a road into a `Bundle` in this class, and `getRoad` already reads one back in `onCreate`, so I can reuse both with the same cast. I also want a companion function, `setResultListener`, that unpacks the bundle into typed arguments. Without it, the key for the flag would have to be public and every opener would repeat the same unpacking.

The flag is true only for `AbuseReportViewModel.SubmitResult.SubmitSuccess`, the same type that decides whether the toast appears. Every other event gives false. I considered delivering only on success, but then an opener could not distinguish an unsuccessful ending from a dialog that is still open. I am not trying to describe the other events any further, because this class does not tell them apart either.

The moment of delivery needs some care. If the result went out after `delay(200)`, a user who closed the dialog during that wait would probably cancel the coroutine, and the outcome would be lost even though the report had been submitted. Sending it before the wait avoids that. The cost is that a listener may run while the dialog is still on screen for those 200 ms, which is harmless for something like refreshing a list. A listener that wants to open another dialog at once should be aware of it, though.

Take a dialog opened with an `AbuseFromUser` road whose report succeeds. Under the present lines the arguments hold only that road, the success toast appears, and the dialog closes after 200 ms, with the opener told nothing. With the key `"user_abuse"` passed to `newInstance`, and a listener registered under the same key, the listener receives that road and `true`, and the dialog still closes after the same wait. If the event is anything other than `SubmitSuccess`, the listener receives the road and `false`. With `newInstance(road)` alone, the key is null, `deliverResult` returns immediately, and the opener gets exactly what it gets today.

One ending stays silent: the user closes the dialog before the view model has sent any event. No report has been answered at that point, so I prefer to deliver nothing rather than invent a third outcome, and the listener's documentation should say so. The header comment also needs a sentence on the result, since it currently describes closing and the toast as all that an event causes.

A test should show the dialog with a key and emit a success event, then check that the listener gets the same road and `true` before the dialog closes. A second case with a different event should expect `false`. A third should recreate the dialog before the event and still expect a result, since surviving recreation is the reason for keeping the key in the arguments. The last one should open the dialog without a key and check that a registered listener is never called.

@@ -3,7 +3,9 @@
  * stores in the fragment arguments and onCreate reads back. onCreateView binds an input carrying
  * that road to AbuseReportViewModel and renders the output state in Compose. Text changes and
  * clicks go back through the input. Each event from the view model closes the dialog, with a toast
- * only on success. road must be set before analyticsScreen or onCreateView read it.
+ * only on success. If newInstance was given a request key, each event is also delivered to the
+ * opener as a fragment result that holds road and whether the report was submitted. road must be
+ * set before analyticsScreen or onCreateView read it.
  */
 package com.braredor.ui.report.abuse
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.dialog7.DialogAction
@@ -44,6 +48,12 @@
 
     private val viewModel: AbuseReportViewModel by viewModel()
 
+    /**
+     * Key under which the opener expects the outcome, or null if it did not ask for one.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(KEY_RESULT_REQUEST)
+
     /* Fragment lifecycle */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +76,8 @@
                 }
                 else -> Unit
             }
+            // Delivered before the wait, so closing the dialog by hand meanwhile cannot lose it.
+            deliverResult(submitted = event is AbuseReportViewModel.SubmitResult.SubmitSuccess)
             // Every event waits 200 ms and then dismisses, so the success toast is shown first.
             delay(200)
             onCloseDismiss()
@@ -83,14 +95,47 @@
         }
     }
 
+    private fun deliverResult(submitted: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle()
+        result.putRoad(road)
+        result.putBoolean(KEY_SUBMITTED, submitted)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
-        fun newInstance(road: DialogAction.AbuseAction): ReportAbuseDialog {
+        private const val KEY_RESULT_REQUEST = "report_abuse_result_request"
+        private const val KEY_SUBMITTED = "report_abuse_submitted"
+
+        /**
+         * Pass [resultRequestKey] to have the outcome delivered to the listener registered with
+         * [setResultListener] under the same key. Without it no outcome is delivered.
+         */
+        fun newInstance(road: DialogAction.AbuseAction, resultRequestKey: String? = null): ReportAbuseDialog {
             val dialog = ReportAbuseDialog()
             val bundle = Bundle()
             // Arguments are kept when the fragment is recreated, so onCreate can restore road.
             bundle.putRoad(road)
+            resultRequestKey?.let { bundle.putString(KEY_RESULT_REQUEST, it) }
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Calls [onResult] with the road of the dialog and whether the report was submitted.
+         * [fragmentManager] must be the one that shows the dialog. Nothing is delivered when the
+         * dialog is closed before the view model has sent an event.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onResult: (road: DialogAction.AbuseAction, submitted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                val road = result.getRoad()!! as DialogAction.AbuseAction
+                onResult(road, result.getBoolean(KEY_SUBMITTED))
+            }
+        }
     }
 }
